Creating a class loses the teacher's input whenever anything goes wrong. If the name and grade match an existing class, the dialog closes, a toast appears and an empty dialog opens. If the server rejects the request, the same thing happens. Rotating the device while the dialog is open discards it too.

The teacher should be able to fix a duplicate in place, with the error shown on the name field and the dialog still open. After a failed create, and after the fragment is recreated, the dialog should come back with the name, grade and elementary choice already entered.

Today the create-class flow is a plain AlertDialog. Its OK button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any such button click, so the dialog closes once that handler returns, whatever its checks decide. The code admits this in its own comment: a duplicate "reopens an empty dialog after the error toast". Concretely, onCreateExistingClassroom shows a long toast and then calls showAddClassDialog(), which inflates a fresh layout. The name field, the spinner selection and the checkbox all start from their defaults again.

The failed-create path has the same shape. A msg_state of 6 reaches onErrorResponse, which dismisses the progress dialog, shows the error toast and calls showAddClassDialog() again with nothing carried over. Nothing in the fragment remembers what was submitted; the NewClass instance is built only to be serialized and is then dropped.

The dialog is also not managed by the fragment manager. It is a raw AlertDialog built from getActivity(), so a configuration change destroys the activity under it and its input is gone. No state is saved for it in the fragment.

So I want three related behaviours. A duplicate keeps the dialog open and marks the name field. A failed create reopens the dialog with what was sent. An open dialog survives recreation. All three need the same thing: a small record of the dialog's input and a way to build the dialog from it. That is one feature.

I will model the input as a ClassDraft holding the name, the spinner's selected position and the checkbox state. I store the spinner position rather than the parsed grade. The grade that goes to the server is the spinner text after substring(6), so "Grade 4" becomes "4". Matching that back to a spinner entry would mean parsing every entry. The position is what setSelection wants anyway, and I bounds-check it against spGrade.getCount() before applying it. The spinner's entries probably come from the inflated layout, so the count is known right after inflation. If it is not, the guard simply skips the selection.

showAddClassDialog() stays as an argument-free method, so the options-menu path keeps working unchanged. It delegates to a new showAddClassDialog(ClassDraft) that fills etName, cbElementary and spGrade when a draft is given. The prefill happens before the TextWatcher is attached, so afterTextChanged does not fire before the dialog exists. That matters because getButton returns null until show.

The enable/grey logic for OK is needed in two places now: in the watcher and right after show. Today the code unconditionally disables OK after show, which would be wrong for a prefilled name. I move that logic into updatePositiveButton(dialog, nameLength). For "Science" the length is 7, which is more than 2, so OK comes up enabled and colored. For an empty draft or no draft the length is 0, so it is disabled and grey as before.

To stop OK from dismissing the dialog, I pass a null listener to setPositiveButton. After dialog.show() I install a View.OnClickListener on the button itself. This is the usual way to keep an AlertDialog open on validation failure, and it needs no custom dialog class. I considered keeping the old listener and re-showing the same AlertDialog instance after a duplicate. That would flicker and still lose the field's error state, so the button-level listener is the cleaner choice.

Inside the new handler the checks stay in the same order. For a spinner entry without "grade" in it, the old code returned and the dialog then closed anyway. I keep that outcome explicitly with dialog.dismiss() so nothing changes there. For a duplicate, I now call etName.setError with the dialog_create_class_existing_error_code text, request focus and return, leaving the dialog up. That replaces the toast. The same message now appears on the field instead of as a toast, and onCreateExistingClassroom goes away. For a new class, I capture the draft into mPendingDraft, dismiss the dialog, send the payload through CreateClassSync and show the progress dialog. The payload itself is built exactly as before, both flags from the one checkbox, so nothing the server sees changes.

Take the example where a row ('Math', '3') is loaded and the teacher types "math" with "Grade 3" selected. isExistingClassroom("math", "3") is true. Today the result is a toast and an empty dialog. With the change, the same dialog stays with "math" still typed and the error icon and message on the name. Now take a server failure for "Science", "Grade 4" at spinner position 3 (say), with elementary checked. Today a blank dialog appears. With the change, onErrorResponse takes mPendingDraft, clears it and reopens the dialog with "Science", position 3 and the box checked. onResponse, for state 5, clears mPendingDraft so a later error cannot resurrect an old request.

For recreation I track the currently open dialog in mAddClassDialog. A dismiss listener clears it only if it still refers to that same instance, so a newer dialog is not forgotten. In onSaveInstanceState, if it is showing, I read its three views through findViewById on the dialog and write a draft under one key prefix. I write mPendingDraft under another prefix. onCreate reads both back. onActivityCreated then reopens a restored dialog, where the activity window is available and the snackbar is built. onDestroy dismisses a still-open dialog so it does not leak its window. On every platform level onSaveInstanceState runs before onDestroy, so the draft is captured first. Both are written only as strings, ints and booleans in the Bundle, so no stored format beyond the saved instance state is involved.

I deliberately do not re-show the progress dialog after recreation. The receiver is registered only between onResume and onPause, so a result could arrive during the gap and never be seen. A restored spinner could then spin forever. Keeping mPendingDraft alone is harmless: a later state 6 reopens the dialog with the right input, and a state 5 clears it.

There are a few edge cases. A restored dialog may be shown before onLoadFinished has supplied a cursor. isExistingClassroom then returns false, the same as for any dialog opened before loading finishes, so this is not a new gap. The name in a draft can be empty, and setText handles that. A draft's grade position of -1, which is what getSelectedItemPosition gives with no selection, fails the bounds check and is ignored. showErrorToastWithText now serves only the failed-create error, so its comment needs narrowing.

A test should pin down several things. A duplicate name and grade leaves the dialog showing, with an error on etName and no toast. A state-6 broadcast after a submit reopens the dialog with the same name, grade position and checkbox, and OK enabled. A state-5 broadcast followed by a state 6 reopens an empty dialog. Recreating the activity with the dialog open restores its input. The existing checks that the binder tab holds this fragment are unaffected, since the constructor and class name stay as they are.

@@ -113,6 +113,26 @@
      * state 5 or 6.
      */
     private ProgressDialog progressDialog;
+
+    private static final String STATE_PENDING_CLASS = "pending_class";
+    private static final String STATE_OPEN_DIALOG = "add_class_dialog";
+
+    /**
+     * Input of the last create request, kept until state 5 or 6 arrives so a failed create can
+     * reopen the dialog with it.
+     */
+    private ClassDraft mPendingDraft;
+
+    /**
+     * The create-class dialog while it is showing; cleared by its dismiss listener.
+     */
+    private AlertDialog mAddClassDialog;
+
+    /**
+     * Input of a dialog that was open when the fragment was recreated; reopened in
+     * onActivityCreated.
+     */
+    private ClassDraft mRestoredDialogDraft;
     private SwipeRefreshLayout swipeContainer;
     /**
      * Holder for the header row, replaced each time onCreateViewHolder inflates a header.
@@ -141,6 +161,9 @@
 
         progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
+
+        mPendingDraft = readDraft(savedInstanceState, STATE_PENDING_CLASS);
+        mRestoredDialogDraft = readDraft(savedInstanceState, STATE_OPEN_DIALOG);
     }
 
     @Override
@@ -156,6 +179,33 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putDraft(outState, STATE_PENDING_CLASS, mPendingDraft);
+
+        // An open create-class dialog keeps its input across recreation.
+        if (mAddClassDialog != null && mAddClassDialog.isShowing()) {
+            EditText etName = (EditText) mAddClassDialog.findViewById(R.id.etName);
+            Spinner spGrade = (Spinner) mAddClassDialog.findViewById(R.id.spGrade);
+            CheckBox cbElementary = (CheckBox) mAddClassDialog.findViewById(R.id.cbElementary);
+            if (etName != null && spGrade != null && cbElementary != null) {
+                putDraft(outState, STATE_OPEN_DIALOG, captureDraft(etName, spGrade, cbElementary));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is not managed by the fragment manager, so it is closed here; its input has
+        // already been saved in onSaveInstanceState when the fragment is being recreated.
+        if (mAddClassDialog != null && mAddClassDialog.isShowing()) {
+            mAddClassDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +252,14 @@
 
         // getView is non-null here because onCreateView has already returned the layout.
         mSnackbarOffline = Snackbar.make(this.getView(), R.string.review_offline, Snackbar.LENGTH_LONG);
+
+        // A create-class dialog that was open when the fragment was recreated comes back with its
+        // input.
+        if (mRestoredDialogDraft != null) {
+            ClassDraft draft = mRestoredDialogDraft;
+            mRestoredDialogDraft = null;
+            showAddClassDialog(draft);
+        }
     }
 
     @Override
@@ -380,11 +438,58 @@
     }
 
     /**
-     * Builds and shows the create-class dialog; it is also reopened after a duplicate class or a
-     * failed create. The OK button stays disabled until the name is at least three characters
-     * long.
+     * Input of the create-class dialog: the name, the grade spinner position and the elementary
+     * checkbox.
+     */
+    static class ClassDraft {
+        String name;
+        int gradePosition;
+        boolean isElementary;
+    }
+
+    private ClassDraft captureDraft(EditText etName, Spinner spGrade, CheckBox cbElementary) {
+        ClassDraft draft = new ClassDraft();
+        draft.name = etName.getText().toString();
+        draft.gradePosition = spGrade.getSelectedItemPosition();
+        draft.isElementary = cbElementary.isChecked();
+        return draft;
+    }
+
+    private static void putDraft(Bundle outState, String prefix, @Nullable ClassDraft draft) {
+        if (draft == null) {
+            return;
+        }
+        outState.putString(prefix + "_name", draft.name);
+        outState.putInt(prefix + "_grade_position", draft.gradePosition);
+        outState.putBoolean(prefix + "_elementary", draft.isElementary);
+    }
+
+    @Nullable
+    private static ClassDraft readDraft(@Nullable Bundle state, String prefix) {
+        if (state == null || !state.containsKey(prefix + "_name")) {
+            return null;
+        }
+        ClassDraft draft = new ClassDraft();
+        draft.name = state.getString(prefix + "_name");
+        draft.gradePosition = state.getInt(prefix + "_grade_position", -1);
+        draft.isElementary = state.getBoolean(prefix + "_elementary", false);
+        return draft;
+    }
+
+    /**
+     * Builds and shows an empty create-class dialog.
      */
     private void showAddClassDialog() {
+        showAddClassDialog(null);
+    }
+
+    /**
+     * Builds and shows the create-class dialog, filled from draft when one is given; a failed
+     * create reopens it with the input that was sent. The OK button stays disabled until the name
+     * is at least three characters long, and a duplicate name and grade keeps the dialog open with
+     * an error on the name field.
+     */
+    private void showAddClassDialog(@Nullable ClassDraft draft) {
         Rect displayRectangle = new Rect();
         Window window = getActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -399,6 +504,16 @@
         final CheckBox cbElementary = (CheckBox) dialoglayout.findViewById(R.id.cbElementary);
         final Spinner spGrade = (Spinner) dialoglayout.findViewById(R.id.spGrade);
 
+        // Filled before the text watcher is attached, so no button update runs before show.
+        if (draft != null) {
+            etName.setText(draft.name);
+            etName.setSelection(etName.length());
+            cbElementary.setChecked(draft.isElementary);
+            if (draft.gradePosition >= 0 && draft.gradePosition < spGrade.getCount()) {
+                spGrade.setSelection(draft.gradePosition);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Light_Dialog);
         builder.setTitle(R.string.create_a_class);
 
@@ -408,8 +523,42 @@
                 // User cancelled the dialog
             }
         });
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        // The OK click listener is set once the dialog is shown, so that a duplicate does not
+        // close the dialog.
+        builder.setPositiveButton("OK", null);
+
+        final AlertDialog dialog = builder.create();
+        // The enabled state follows the name length, see updatePositiveButton.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.length());
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+
+        // Tracks the open dialog so its input can be saved if the fragment is recreated.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mAddClassDialog == dialog) {
+                    mAddClassDialog = null;
+                }
+            }
+        });
+        mAddClassDialog = dialog;
+
+        // AlertDialog returns its buttons from getButton only after show, so OK is set up here
+        // rather than before; a prefilled name of three or more characters leaves it enabled.
+        dialog.show();
+        updatePositiveButton(dialog, etName.length());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String name = etName.getText().toString();
                 // String.valueOf turns a missing selection into the text "null", which then fails
                 // the grade check below.
@@ -418,6 +567,7 @@
                 // Only spinner entries containing "grade" in any case go on; any other entry
                 // closes the dialog without creating anything.
                 if(null==name || null==grade || !grade.toLowerCase().contains("grade")){
+                    dialog.dismiss();
                     return;
                 }
 
@@ -428,70 +578,53 @@
                 grade = grade.substring(6);
                 Log.d(TAG, "grade:"+grade);
 
-                // The OK click has already closed the dialog, so a duplicate reopens an empty
-                // dialog after the error toast.
+                // A duplicate keeps the dialog and its input open, with the error on the name.
                 if(isExistingClassroom(name, grade)){
-                    onCreateExistingClassroom();
+                    etName.setError(getString(R.string.dialog_create_class_existing_error_code));
+                    etName.requestFocus();
                     return;
-                } else {
-
-                    NewClass nc = new NewClass();
-                    nc.grade = grade;
-                    // Both flags take the value of the single checkbox.
-                    nc.is_all_ages=isElementary;
-                    nc.is_elementary=isElementary;
-                    nc.name=name;
-
-                    String payload = MyApp.gson.toJson(nc);
-
-                    CreateClassSync createClassSync = new CreateClassSync(getContext());
-                    // The result arrives later as a msg_state broadcast: 5 dismisses the progress
-                    // dialog, and 6 also shows an error and reopens this dialog.
-                    createClassSync.sync(payload);
-                    progressDialog.show();
                 }
 
+                NewClass nc = new NewClass();
+                nc.grade = grade;
+                // Both flags take the value of the single checkbox.
+                nc.is_all_ages=isElementary;
+                nc.is_elementary=isElementary;
+                nc.name=name;
+
+                String payload = MyApp.gson.toJson(nc);
+
+                // Kept until the result arrives, so a failed create reopens the dialog with the
+                // same input.
+                mPendingDraft = captureDraft(etName, spGrade, cbElementary);
+                dialog.dismiss();
+
+                CreateClassSync createClassSync = new CreateClassSync(getContext());
+                // The result arrives later as a msg_state broadcast: 5 dismisses the progress
+                // dialog, and 6 also shows an error and reopens this dialog with the input.
+                createClassSync.sync(payload);
+                progressDialog.show();
             }
         });
-
-        final AlertDialog dialog = builder.create();
-        // The enabled state follows the name length: more than two characters, such as "Art",
-        // enables OK and colors it; two or fewer disable it and grey it.
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 2){
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.primary_button));
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.LTGRAY);
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-
-        // AlertDialog returns its buttons from getButton only after show, so OK is disabled here
-        // rather than before.
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.LTGRAY);
-    }
-
-    /**
-     * For a duplicate name and grade, the user is told and can enter another class.
-     */
-    private void onCreateExistingClassroom(){
-        showErrorToastWithText(getString(R.string.dialog_create_class_existing_error_code));
-        showAddClassDialog();
-    }
-
-    /**
-     * Long toast used for both the duplicate and the failed-create errors.
+    }
+
+    /**
+     * Names of more than two characters, such as "Art", enable OK and color it; two or fewer
+     * disable it and grey it.
+     */
+    private void updatePositiveButton(AlertDialog dialog, int nameLength) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (nameLength > 2) {
+            positive.setEnabled(true);
+            positive.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_button));
+        } else {
+            positive.setEnabled(false);
+            positive.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Long toast used for the failed-create error.
      */
     private void showErrorToastWithText(CharSequence text){
         Context context = getContext();
@@ -918,18 +1051,22 @@
     };
 
     /**
-     * State 5 only closes the progress dialog.
+     * State 5 closes the progress dialog and forgets the input of the finished request.
      */
     public void onResponse(){
         progressDialog.dismiss();
-    }
-
-    /**
-     * State 6 closes the progress dialog, shows an error toast and reopens an empty create dialog.
+        mPendingDraft = null;
+    }
+
+    /**
+     * State 6 closes the progress dialog, shows an error toast and reopens the create dialog with
+     * the input of the failed request, or empty when none is kept.
      */
     public void onErrorResponse(){
         progressDialog.dismiss();
         showErrorToastWithText(getString(R.string.dialog_create_class_error_code));
-        showAddClassDialog();
+        ClassDraft draft = mPendingDraft;
+        mPendingDraft = null;
+        showAddClassDialog(draft);
     }
 }
